The video sync gives up on the first hiccup. One dropped connection or one 5xx answer from the server ends the run with nothing stored, and the video list stays stale until something starts the service again. A sync should survive short outages by trying the feed again a couple of times, with a growing pause of a few seconds between tries. Answers that a repeat will not change, such as a 404, should still end the run at once. Listeners should get exactly one status event per sync, after the final try, and destroying the service should cut a pause short.

The handler builds the API client, asks for the video feed and executes that request exactly once. If the response is not successful, the block guarded by isSuccessful is skipped and the run falls through to the finally block, which posts SyncStatusEvent. If the connection breaks, execute throws, the exception is logged at error level and the same event goes out. In both cases the sync is over, although a second request moments later might well have worked.

That matters because nothing in this handler schedules another run. VideoListFragment starts the service through ServiceStarter with a plain Intent, so a user who opens the list while the server is restarting probably keeps old data until the next start. Mobile connections drop for a second or two all the time, so a short outage is the ordinary case to plan for.

I want the retry inside the service and not in whoever starts it. The service knows whether a failure was a broken connection, a server error or a refusal, while SyncStatusEvent is constructed with no arguments and so is given none of that. Re-queuing the Intent from the handler is another option, but each queued run would post its own event, and listeners would hear the end of a sync that is still going. Looping around the request alone keeps one start equal to one event, and it leaves the database writes out of the repetition.

What gets repeated has to be narrow. An IOException from execute covers timeouts, lost connections and failed lookups, and codes from 500 to 599 say the server is in trouble. Everything else goes back on the first try: a 404 or a 401 will not improve within seconds, and hammering a server that answers 429 is rude. Some JSON converters also report malformed input as an IOException, so a broken body may be fetched again too; that costs two more requests and does no harm. Other exceptions still propagate immediately.

I settle on three tries, with 2000 ms after the first failure and 4000 ms after the second. The loop covers only the tries that may be repeated, and the last request runs after it with no special handling. Its response or exception therefore reaches the handler exactly as the single request's does today, so the isSuccessful check and the error logging need no new cases. A Retrofit Call can be executed only once, which is why the helper takes a function that supplies a new Call and not a Call itself.

The pause needs care, because sleeping on the worker thread would ignore the service being destroyed. The class already keeps a Job that is cancelled in onDestroy, so I run the delay in a runBlocking whose parent is that Job; cancelling it wakes the delay with a CancellationException. I do not use coroutineContext for this, since it falls back to plain Dispatchers.IO when job is null, and a pause started just after destruction would then run to its end. Reading job directly and throwing when it is null closes that gap. The field also becomes volatile, because the lifecycle callbacks run on the main thread while the pause reads it on the worker.

Take a server that answers 503 and then 200. At present the 503 makes isSuccessful false, nothing is stored and the event is posted straight away. With the retry, the 503 is logged as a warning, the worker waits 2000 ms, the second request returns 200 and that response goes on to the existing storing code before the event is posted. With a 404, both versions make one request and move on without a pause.

The cost is time. In the worst case the event arrives six seconds later than the requests alone would take, and since IntentService handles Intents one after another, a second start waits behind the first. Anything that shows a spinner until the event will show it that much longer, which seems a fair price for fresher data. If the service is destroyed during a pause, the cancellation takes the same path as any other exception: it is logged and the event still goes out. A request already in flight is not interrupted, as today. The wording about attempts near the event post has to change as well, since an attempt now means a single request.

Tests should pin the number of requests and events. Three 503 answers should give three requests and one event; an IOException followed by a 200 should give two requests and a stored feed; a 404 should give a single request. One more should destroy the service during the first pause and check that no second request is made and that the event is still posted once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video feed synchronously on the IntentService worker thread, writes it to the
  * database and stores its live videos through an injected repository, then records the sync.
- * Success, HTTP error, empty feed and exception all end with a status event being posted. The
- * coroutine scope's Job is created in onCreate and cancelled in onDestroy.
+ * A fetch that fails on the connection or with a 5xx status is repeated after a pause. Success,
+ * HTTP error, empty feed and exception all end with one status event being posted. The coroutine
+ * scope's Job is created in onCreate and cancelled in onDestroy, which also ends a pause.
  */
 package com.evlario.sen.service
 
@@ -14,18 +15,25 @@
 import com.evlario.sen.retrofit.PodcastApi
 import com.evlario.sen.util.ApiClient
 import com.evlario.sen.util.LiveVideoRepository
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
 import org.greenrobot.eventbus.EventBus
+import retrofit2.Call
+import retrofit2.Response
 
 class VideoSyncService : IntentService(VideoSyncService::class.simpleName), CoroutineScope, KoinComponent {
     private val liveVideoRepository: LiveVideoRepository by inject()
 
+    // Written on the main thread, read on the worker thread between fetch attempts.
+    @Volatile
     private var job: Job? = null
 
     /**
@@ -49,9 +57,9 @@
     override fun onHandleIntent(intent: Intent?) {
         try {
             try {
-                val videoFeedsResponse = ApiClient.ApiClientProvider.of(this)
+                val podcastApi = ApiClient.ApiClientProvider.of(this)
                         .create(PodcastApi::class.java)
-                        .getVideoFeed().execute()
+                val videoFeedsResponse = fetchWithRetry { podcastApi.getVideoFeed() }
 
                 if (videoFeedsResponse.isSuccessful) {
                     val videoFeeds = videoFeedsResponse.body()
@@ -77,9 +85,47 @@
                 timber.log.Timber.e(exception)
             }
         } finally {
-            // Placed in finally so listeners hear the end of every attempt, including ones whose
-            // exception was caught and logged above.
+            // Placed in finally so listeners hear the end of every sync once, however many fetch
+            // attempts it took, including syncs whose exception was caught and logged above.
             EventBus.getDefault().post(SyncStatusEvent())
         }
     }
+
+    /**
+     * Repeats the request after connection failures and 5xx answers only. The outcome of the last
+     * attempt, answer or exception, goes to the caller as it is. A Call can be executed only once,
+     * so every attempt asks for a new one.
+     */
+    private fun <T> fetchWithRetry(newCall: () -> Call<T>): Response<T> {
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                val response = newCall().execute()
+                if (response.code() !in SERVER_ERROR_CODES) {
+                    return response
+                }
+                timber.log.Timber.w("Fetch attempt $attempt answered ${response.code()}")
+            } catch (exception: IOException) {
+                timber.log.Timber.w(exception, "Fetch attempt $attempt failed")
+            }
+            pauseBeforeRetry(attempt)
+        }
+        return newCall().execute()
+    }
+
+    /**
+     * Blocks the worker thread, doubling the pause after each failure. Throws
+     * CancellationException once the service is destroyed, so no further attempt is made.
+     */
+    private fun pauseBeforeRetry(failedAttempts: Int) {
+        val serviceJob = job ?: throw CancellationException("Service destroyed before retry")
+        runBlocking(serviceJob) {
+            delay(FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
